When the connection drops or times out while an employee update is being sent, the admin immediately gets the "no internet connection" error and has to save again. Sending the same update again is harmless, so the app should try it once more by itself, keeping the loader up meanwhile, and show the error only if that also fails. If the host cannot be resolved, the error should still come at once.

At present onFailure treats every Throwable alike: it calls view.hideLoader() and then view.showError(R.string.no_internet_connection). A connection that is reset once or a read that times out therefore ends the whole operation, although a second attempt would often get through. The admin then has to press save again to send exactly the same values.

An automatic resend suits this request because of what it carries. The call is addressed by emp_id and sends the complete set of fields, such as username, password, status, mobile and party_list_json, not an increment or a new record. If the first attempt reached the server and only the answer was lost, the second one probably writes the same values over themselves. That depends on the server treating the request as a plain overwrite, which still has to be checked there. I limit the resend to one, because a longer series would keep the loader up for too long on a bad connection. After a timeout, the admin may already wait about twice as long before seeing the error.

The decision belongs in onFailure, since that is where the exception type is known. A Retrofit Call can be enqueued only once, so I enqueue call.clone() with the same callback object, and a resent flag on that object stops a third attempt. The alternative is to call editApi again from the failure path, but that would run the whole method anew, including view.showLoader(), and would need the attempt count as an extra parameter. Keeping the flag in the callback leaves the signature alone, so EditEmpActivity keeps calling editApi with the same fourteen arguments.

Not every failure deserves a second try. An exception that is not an IOException points to a fault in the program, and repeating the request would not cure it. UnknownHostException is an IOException, but it usually means that the device is offline, so I exclude it and the error appears without a second request. Take a first attempt that fails with SocketTimeoutException: today the loader disappears and no_internet_connection is shown, whereas with the change the loader stays and the clone is enqueued. If the clone gets an answer, onResponse handles it; if it fails too, resent is already true and the same error is shown. With UnknownHostException on the first attempt, both versions hide the loader and show the error straight away.

The header comment says that the callback always hides the loader first, which is no longer true when a resend starts, so it needs rewording. A test with a fake view and a local mock server should pin down four cases: a dropped connection followed by a good answer gives one hideLoader and no error; two dropped connections give exactly two requests and one error; an unresolvable host gives one error and no resend; and the second request carries the same body as the first.

@@ -1,9 +1,11 @@
 /*
  * Sends an employee update to the server and reports the result to an EditEmpContract.View.
  * editApi shows the loader, builds a Retrofit client and enqueues the update request
- * asynchronously. The callback always hides the loader first. It shows success only when the
- * body's "response" field reads "true". Network failures, non-2xx codes, unparsable bodies and any
- * other status value each map to an error string resource.
+ * asynchronously. If the connection fails on the first attempt, the same update is sent once more
+ * while the loader stays up; an unresolvable host is not retried. In every other case the callback
+ * hides the loader first. It shows success only when the body's "response" field reads "true".
+ * Network failures that are not retried, non-2xx codes, unparsable bodies and any other status
+ * value each map to an error string resource.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Employees.EditEmp
 
@@ -18,6 +20,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.UnknownHostException
 
 class EditEmpPresenter(val view: EditEmpContract.View) {
     fun editApi(name: String, address: String, country_code: String, mobile: String,
@@ -42,9 +46,23 @@
             usercode, email, mobile, country_code, address,designation,locs_json,"" ,party_list_json)
 
         // Retrofit invokes exactly one of these callbacks per call, after editApi has already
-        // returned.
+        // returned. A resend is a call of its own, so this object can be notified twice.
         call.enqueue(object : Callback<ResponseBody?> {
+            // Set once the update has been sent a second time; there is no third attempt.
+            private var resent = false
+
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // The request carries the full set of employee fields for one emp_id, so sending
+                // it again is safe even if the first attempt reached the server. An unknown host
+                // usually means the device is offline, where a resend would be pointless.
+                val connectionBroke = t is IOException && t !is UnknownHostException
+                if (connectionBroke && !resent) {
+                    resent = true
+                    // A Call can be enqueued only once, so the resend needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 view.hideLoader()
                 view.showError(R.string.no_internet_connection)
             }
